The store offers list decides whether to offer more items only by checking if the last page was full. When a store's offers are an exact multiple of the page size, such as 20 offers, the list still offers to load more after the last real page. Scrolling to the end then fires a request that can only come back empty. The store already tells us how many offers it has, and the header shows that number. Paging should stop once that many products are loaded. Stores that report no positive count should page exactly as they do today.

Today the products handler passes `items.size() == PRODUCTS_LIMIT_PER_REQUEST` as the "more may follow" flag, both when it replaces the list for the first page and when it appends a later page. That rule only sees the page just received. A full page always means "there might be more". When the total is a multiple of ten, the adapter keeps load-more enabled after the final real page, and `onLoadMoreItems` eventually calls `fetchData` with the next offset. That request can only return an empty page, and only that empty page turns paging off.

The fragment already holds the information that would avoid this. `mStore.Offers` is the advertised offer count, and the header renders it through the `products_in_offers` plural. The number the user reads at the top is the same number the paging should respect.

My plan is to keep a running count of loaded products. The handler sets the count to the page size on the first page and adds to it on later pages. A small private method then decides the flag. It returns false unless the page size equals `PRODUCTS_LIMIT_PER_REQUEST`, which keeps today's rule exactly, including its `==` comparison. It also returns false when `mStore.Offers` is positive and the loaded count has reached it. Otherwise it returns true.

I count in the handler rather than in `fetchData` because only successful results should move the count. The error branch leaves it alone, so a failed load-more and a later retry stay consistent. The method reads `mStore` without a null check because `fetchData` already dereferences `mStore.ID` before any result can arrive.

I considered deriving the flag from the `start` offset passed to `fetchData` instead of keeping a counter. That would need the offset to live on as another field, and it would trust that the adapter's offsets match what actually arrived. Counting the delivered items is more direct.

I also considered skipping the first request when `Offers` is zero. I rejected it. The store might be built from partial data, for instance when it is opened from a link by ID alone, and then `Offers` could be zero even though products exist. Skipping would show an empty list wrongly. For the same reason, a count of zero or less leaves the page-size rule alone.

The trade-off is a stale count. If the server reports 15 offers but actually has more, the list stops after the second full page at 20 products, although the page-size rule alone would have gone on. I accept this because the list then agrees with the header and never shows fewer than the header promised. The comments on the constant and on the first-page branch claim that a full page alone keeps loading enabled. I will reword both so they mention the offer count.

Take a store with `Offers` 20 and two full pages of ten. Today the first page gives true, the second gives true, and a third request returns 0 items and finally gives false. With the change, the first page leaves the count at 10, and 10 is below 20, so the flag is true. The second page brings it to 20, which reaches 20, so the flag is false and no third request happens. For a store with `Offers` 0 and pages of 10 then 7, both versions give true and then false. A test should pin down that the 20-offer store triggers exactly two `fetchProductsInStore` calls while scrolling to the end. It should also check that a first-page reload resets the count rather than adding to it.

@@ -45,7 +45,8 @@
     public static final String EXTRA_STORES = ProductDetailFragment.class.getPackage() + ".stores";
 
     /**
-     * Page size; a page of exactly this many items tells the adapter that more may follow.
+     * Page size; a page of exactly this many items tells the adapter that more may follow, unless the
+     * store's advertised offer count has already been reached.
      */
     private static final int PRODUCTS_LIMIT_PER_REQUEST = 10;
 
@@ -59,6 +60,12 @@
      * replacing and appending.
      */
     private boolean mIsFirstPage = false;
+
+    /**
+     * Number of products received so far for this store, counted across the pages handed to the
+     * adapter; compared with the advertised offer count to tell whether another page can exist.
+     */
+    private int mLoadedProductsCount = 0;
     
     /**
      * Product waiting for its add-to-list result, held so the dialog can show it; reset after each
@@ -181,16 +188,35 @@
         if (aEvent.getError() == null) {
             List<RSProduct> items = aEvent.getProducts();
             if (mIsFirstPage) {
-                // A full page, e.g. 10 items, keeps loading more enabled; 7 items marks the last
-                // page.
-                getAdapter().setItems(items, items.size() == PRODUCTS_LIMIT_PER_REQUEST);
+                mLoadedProductsCount = items.size();
+                // A full page, e.g. 10 items, keeps loading more enabled unless the store's offer
+                // count is already reached; 7 items marks the last page.
+                getAdapter().setItems(items, hasMoreProducts(items.size()));
             } else {
-                getAdapter().addItems(items, items.size() == PRODUCTS_LIMIT_PER_REQUEST);
+                mLoadedProductsCount += items.size();
+                getAdapter().addItems(items, hasMoreProducts(items.size()));
             }
             fetchCompleted(0, "Nessun prodotto in offerta", false);
         } else {
             fetchCompleted(0, aEvent.getError().getCause().getMessage(), true);
         }
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A page that is not exactly the
+     * page size always ends the list. A full page ends it too when the store advertises a positive
+     * offer count and that many products have already been loaded, which saves the request that
+     * would otherwise return an empty page when the offers are an exact multiple of the page size.
+     * A store without a positive offer count keeps the page-size rule alone.
+     */
+    private boolean hasMoreProducts(int pageSize) {
+        if (pageSize != PRODUCTS_LIMIT_PER_REQUEST) {
+            return false;
+        }
+        if (mStore.Offers > 0 && mLoadedProductsCount >= mStore.Offers) {
+            return false;
+        }
+        return true;
     }
 
     public void onEventMainThread(ProductAddedToListEvent aEvent) {
